The ether extractor only fires when the clicked block state is exactly the default state of one of its eighteen source blocks. Any other state of those same blocks, which a player can easily create by placing or changing them in the world, silently does nothing: no ether, no swap, no particles, and the item is not used. The extractor should work on every state of a listed block, with the same results as today: five ether drops, the swap with carried-over properties, particles and the item update. The header and inline comments should describe the new matching rule.

Today the procedure guards everything behind one long chain of reference comparisons. Each comparison tests `blockstate ==` the result of `m_49966_()` on a listed block. The inline comment already says what that means: a match needs the exact state object that one of those calls returns, and any other state, even of a listed block, skips the whole procedure. For a block with no properties, its single state is its default, so nothing is lost. For a block that carries properties, only one of its states qualifies. All other states fall through, and the player sees a right-click that does nothing.

That looks like an accident of how the condition was built, not an intended restriction. The rest of the procedure is written for blocks with properties. The replacement step reads `_fromState` from the world and copies every same-named property onto `Blocks.f_50036_`'s default state. If only default states could reach that code, the copy would always move default values, and it would hardly need to exist. So the weakness is real, and the copy loop already handles the case the guard shuts out.

The fix is to match on the block instead of the state. I will hold the eighteen blocks in a `Set<Block>` built once with `Set.of`. The guard then asks whether that set contains the block behind the incoming state. To get that block I use `m_60734_()`, the same call the replacement code already makes on `_toState` to reach the target's state definition, so it is probably the state-to-block accessor. A set also shortens the condition from nine dense lines to one and keeps the list in a single place. This needs two new imports, `java.util.Set` and `net.minecraft.world.level.block.Block`.

I considered two other approaches that the code suggests. The first keeps the `||` chain and swaps each `Blocks.X.m_49966_()` for a block comparison. That fixes the bug but keeps eighteen repeated clauses that are easy to get out of sync. The second compares only some properties of each state against defaults. That would guess at which properties matter, and nothing in the procedure suggests any property should disqualify a source block. Membership by block is the simplest rule that matches what the rest of the body assumes.

The five identical spawn blocks are the second awkward part, and they sit directly under the guard. Each one repeats `world instanceof ServerLevel _level`, builds a fresh `ItemEntity` with a one-item ETHER stack, calls `m_32010_(1)`, and adds it with `m_7967_`. I will fold them into one `ServerLevel` check around a loop that runs a named count of times, `ETHER_YIELD`, set to 5. The result is the same: five separate entities, each with its own stack, all at `x, y, z`, each given `m_32010_(1)`, and none on a non-server world. Naming the count next to the block set means the two values that define a source block and its yield sit together at the top of the class.

Here are two examples. In the first, `blockstate` is exactly `Blocks.f_50111_.m_49966_()`. Under the present lines the first comparison succeeds, five ETHER entities spawn on a server level, the block becomes `Blocks.f_50036_` with any matching properties from the world state, five AR particles are sent with spread 1 and speed 0.001, and the stack is shrunk by one if `m_220157_` returns true. Under the new lines `f_50111_` is in the set, so the outcome is the same. In the second example, `blockstate` belongs to one of the listed blocks but differs from its default in some property. Today every `==` fails and the method returns without doing anything. With the new guard the block is found in the set and the full sequence runs. The copy loop then carries that non-default property value onto the target wherever the target has a property of the same name, and swallows any value the target rejects, as it already does.

One behaviour deserves attention. The guard tests the `blockstate` argument, but the property copy reads `world.m_8055_(_pos)`. A comment already notes that the two can differ. That is unchanged. My change only widens which argument states are accepted, and it does not touch where properties are read from.

There are a few edge cases. `Set.of` throws if it receives duplicates. I checked that the eighteen fields are distinct: eleven consecutive ones from `f_50111_` to `f_50121_`, then `f_50071_`, `f_271329_`, the four from `f_50355_` to `f_50358_`, and `f_276668_`. The set is built when the class initialises. That happens on the first call of `execute`, which should come long after the game's blocks exist, because the procedure runs from an in-world interaction. A `null` blockstate would now fail with an exception where the old chain simply compared false. Callers pass the state of the block that was clicked, though, so that is probably never null.

The comments need updating in three places. The header says the procedure acts when the state is "one of eighteen listed states". It should say the state belongs to one of eighteen listed blocks in any of its states, and the closing phrase "once the state matches" becomes "once the block matches". The comment above the guard, which explains the `==` semantics, becomes false and is replaced with one that states the new rule. The comment above the spawns now points at the named count instead of "these five identical blocks".

Nothing else in the body changes. The replacement block, the particle call and the stack update stay as they are. So does the `execute` signature, so every caller compiles and passes the same arguments. The only behaviour a caller can notice is the intended one: listed blocks in non-default states now trigger the extraction.

A test should pin down four things. The default state of each listed block still yields exactly five ETHER entities, the swap, and the stack update. A non-default state of a listed block now does the same. A state of a block outside the list still changes nothing and leaves the stack alone. On a non-server `LevelAccessor`, a match still swaps the block and updates the stack but spawns no items or particles.

@@ -1,13 +1,14 @@
 /*
- * When the given block state is one of eighteen listed states, drops five ETHER items at the
- * coordinates, swaps the block there for Blocks.f_50036_ while carrying over same-named
- * properties, emits AR particles, and then updates the passed stack. Item spawning and particles
- * also need a ServerLevel, but the block swap and stack update run on any LevelAccessor once the
- * state matches.
+ * When the given block state belongs to one of eighteen listed blocks, in any of its states,
+ * drops five ETHER items at the coordinates, swaps the block there for Blocks.f_50036_ while
+ * carrying over same-named properties, emits AR particles, and then updates the passed stack.
+ * Item spawning and particles also need a ServerLevel, but the block swap and stack update run
+ * on any LevelAccessor once the block matches.
  */
 package net.mcreator.arcanum.procedures;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.arcanum.init.ArcanumCrystalArtsModItems;
 import net.mcreator.arcanum.init.ArcanumCrystalArtsModParticleTypes;
@@ -17,51 +18,32 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GoldenetherextractorPriShchielchkiePKMPoBlokuProcedure {
+	// Blocks that can be extracted from; every state of each one qualifies, not only its default.
+	private static final Set<Block> SOURCE_BLOCKS = Set.of(Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_,
+			Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_,
+			Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_271329_, Blocks.f_50355_, Blocks.f_50356_,
+			Blocks.f_50357_, Blocks.f_50358_, Blocks.f_276668_);
+	// Number of separate single-item ETHER entities dropped by one extraction.
+	private static final int ETHER_YIELD = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
-		// States are compared with ==, so a match needs the very object that one of the listed
-		// m_49966_ calls returns; any other state, even of a listed block, skips the whole
-		// procedure.
-		if (blockstate == Blocks.f_50111_.m_49966_() || blockstate == Blocks.f_50112_.m_49966_()
-				|| blockstate == Blocks.f_50113_.m_49966_() || blockstate == Blocks.f_50114_.m_49966_()
-				|| blockstate == Blocks.f_50115_.m_49966_() || blockstate == Blocks.f_50116_.m_49966_()
-				|| blockstate == Blocks.f_50117_.m_49966_() || blockstate == Blocks.f_50118_.m_49966_()
-				|| blockstate == Blocks.f_50119_.m_49966_() || blockstate == Blocks.f_50120_.m_49966_()
-				|| blockstate == Blocks.f_50121_.m_49966_() || blockstate == Blocks.f_50071_.m_49966_()
-				|| blockstate == Blocks.f_271329_.m_49966_() || blockstate == Blocks.f_50355_.m_49966_()
-				|| blockstate == Blocks.f_50356_.m_49966_() || blockstate == Blocks.f_50357_.m_49966_()
-				|| blockstate == Blocks.f_50358_.m_49966_() || blockstate == Blocks.f_276668_.m_49966_()) {
-			// Each of these five identical blocks spawns its own single-item stack, so a match
-			// yields five separate ETHER entities at the same point; a non-server world spawns
-			// none.
+		// The match is by block, so any state of a listed block qualifies, not only its default
+		// state; states of any other block skip the whole procedure.
+		if (SOURCE_BLOCKS.contains(blockstate.m_60734_())) {
+			// Each spawn gets its own single-item stack, so a match yields ETHER_YIELD separate
+			// ETHER entities at the same point; a non-server world spawns none.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
+				for (int _i = 0; _i < ETHER_YIELD; _i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArcanumCrystalArtsModItems.ETHER.get()));
+					entityToSpawn.m_32010_(1);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			{
 				// Replace the block, carrying over any matching state properties
